After a download is paused or fails, its notification stops matching the download. Resuming at the same percent leaves the "paused" title up although bytes are arriving. After a failed download is retried, tapping the notification starts yet another download instead of pausing, even while the title says "click to pause". Tapping before the first progress arrives also starts a second download. The title, text and tap action should always match the real state: a tap pauses any active download and continues a stopped one, and the error prompt should no longer carry a "click to pause" title.

The notification is the only control the user has over this download, so what it says and what a tap does must agree. At present they drift apart, because the title, the text and the content intent are each set in different callbacks, and nothing puts them back together when a stopped download starts again.

The first cause is the condition in updateNotification. It reposts only when preProgress is lower than the new percent, and the title is chosen inside that block. The paused callback knows this and works around it by setting the paused title and calling notify itself. There is no matching step in the other direction: when the receiver starts a new task, the paused title stays until the percent rises.

Take a download paused at 512 of 2048 bytes. The percent is 25 and preProgress is 25. The user taps, the toast says "Continue to download", and the first progress callback reports 520 of 2048, which also truncates to 25. The present condition compares 25 with 25 and posts nothing, so the title still reads "paused, click to continue download". It corrects itself only when the percent reaches 26, which on a large file can take a while. A user who believes the title taps again and pauses a download they wanted to continue.

The second cause is in errorRetryNotification. It sets the content intent to mPlayIntent, and the only other place I find that sets a content intent on the progress notification is initNotification. The ACTION_PLAY branch starts a task but leaves the builder alone. So after an error at 25 percent and a successful retry, progress at 26 posts "update, click to pause", yet the tap still sends ACTION_PLAY. That branch starts another download for the same URL and file, and the user has no way to pause from the notification.

The third cause is the play-pause branch, which pauses only when the status is exactly progress. A task that is pending, connected or between retries falls into the else branch and is started a second time. For someone who taps straight after starting, the result is a "Continue to download" toast when they asked for a pause. FileDownloadStatus has isIng for this question. It is true for the statuses that stand for work under way and false for paused, error and completed, so I want the pause decision to rest on it.

For the restart itself, both receiver branches build the same File and make the same download call. I want one resumeDownload that does this and then puts the notification into its running form: toggle intent, last known percent, title "update, click to pause". Resetting the builder separately in each branch would also work, but that would leave two copies of the same steps to keep in agreement.

For the title I add a small field, shownPaused, holding the paused state the notification last displayed. updateNotification then posts when the percent rises or when the paused state differs. I considered dropping the condition and posting on every callback, but the guard keeps repeated percents from reposting, and that is worth keeping. Falling percents alone still post nothing, as now.

With that in place the paused callback no longer needs its own notify. It can call updateNotification with the computed percent, or with preProgress when totalBytes is not positive, and the change of state is enough to make it post. At 512 of 2048 with 25 already shown, the percent does not rise but shownPaused is false and paused is true, so the paused title goes out. A pause before any size is known shows the same title with the last percent.

Tracking state brings a hazard I have to handle. Callbacks are probably delivered through a queue with some delay, so a paused callback from the old task may arrive after the user has already resumed. The present code would then put the paused title over a running download. I therefore ask whether the held task is active before accepting a pause. A late progress callback has the same problem, since it reads the status of its own task, which is paused by then, so it also has to check the held task.

I thought about ignoring every callback whose task is not the held one. That is simpler to state but riskier: a second start for the same file replaces the held task, while the first one probably goes on doing the work and reporting. Discarding its progress would freeze the notification. Checking whether the held task is active avoids that and still rejects the late pause.

The error callback gets the same check, so a failure of a replaced task cannot put a retry prompt over a download that is running. When the held task itself fails, its status should already be error by the time the callback runs, so the prompt still appears. ACTION_PLAY also does nothing while a download is active, which covers a quick double tap on the retry prompt: the first tap starts the task and the second finds it active.

Two smaller places belong to the same problem. The error prompt keeps the last title, so it can say "update, click to pause" above "Download error, click to retry"; it should go back to the plain "update" title that initNotification uses. And initNotification shows 0% for a fresh start without resetting preProgress, so the tracked values have to start from zero and not paused there too. One guard is needed in resumeDownload: if a tap arrives before any start command has built a notification, there is no builder to write to, and the new code must not fail there.

Other parts of the program check whether this service is running, start it, and use getApkPath and getInstallIntent. None of those signatures or results change. The public notification methods keep their signatures as well, and the toast texts and the three broadcast actions stay as they are. What a user will notice is the corrected title, text and tap behaviour.

A test should drive the callbacks and inspect the posted notification. It should pause at 25 percent, resume, and expect the running title before any progress; fail, retry, and expect the content intent to be the toggle again; send the toggle while the task is pending and expect a pause and no second task; and deliver a paused callback after a resume and expect the running title to remain. I would also check on a device that pausing a task which has not connected yet really does deliver the paused callback, since that is the library's behaviour and I am inferring it.

@@ -69,9 +69,14 @@
     private NotificationCompat.Builder builder;
     /**
      * Last percent passed to updateNotification, so repeated or falling values do not repost the
-     * notification.
+     * notification unless the paused state changes as well.
      */
     private int preProgress = 0;
+    /**
+     * Paused state the notification last displayed, so a pause or resume at an unchanged percent
+     * still updates the title.
+     */
+    private boolean shownPaused = false;
     /**
      * Id of the progress and error notification; the finished notification uses the id one above
      * it.
@@ -145,30 +150,22 @@
                         FileDownloader.getImpl().pause(downloadId);
                     }
                 } else if (ACTION_PLAY.equals(action)){
-                    // Starts a new task for the same URL and path and replaces the held task and
-                    // id; downloadListener must already have been set by onStartCommand.
-                    File saveFile = new File(destFileDir, destFileName);
-                    task = download(DownLoadService.this,targetNetUrl, saveFile.getAbsolutePath(),
-                            false, downloadListener);
-                    downloadId = task.getId();
+                    // A second quick tap on the retry prompt finds the download active again and
+                    // must not start another one.
+                    if (!isDownloadActive()) {
+                        resumeDownload();
+                    }
                 } else if (ACTION_PLAY_PAUSE.equals(action)) {
                     // With no held task this action does nothing.
                     if (task != null) {
-                        byte status = task.getStatus();
-                        paused = FileDownloadStatus.paused == status;
-                        // Only a task in the progress state is paused; any other state, such as
-                        // paused, pending or error, starts a new task for the same URL and file.
-                        boolean taskReady = FileDownloadStatus.progress == status;
-                        Log.e(TAG, "onReceive: " + status);
-                        if (taskReady) {
+                        Log.e(TAG, "onReceive: " + task.getStatus());
+                        // Every active state is paused, including pending and connected; a paused
+                        // or failed task is started again for the same URL and file.
+                        if (isDownloadActive()) {
                             task.pause();
                             GXToast.showToast(context,"Download paused");
                         } else {
-                            File saveFile = new File(destFileDir, destFileName);
-                            task = download(DownLoadService.this, targetNetUrl,
-                                    saveFile.getAbsolutePath(), false,
-                                    downloadListener);
-                            downloadId = task.getId();
+                            resumeDownload();
                             GXToast.showToast(context,"Continue to download");
                         }
                     }
@@ -242,8 +239,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // The paused flag is read from the task's status on each progress callback
-                        // so the title matches the current state.
-                        paused = FileDownloadStatus.paused == task.getStatus();
+                        // so the title matches the current state. A late callback of a paused task
+                        // does not count once the download has been resumed.
+                        paused = FileDownloadStatus.paused == task.getStatus()
+                                && !isDownloadActive();
                         addPlayPauseAction(builder);
                         if (totalBytes > 0) {
                             // The percent is computed in float, then truncated: 512 of 2048 bytes
@@ -283,21 +282,27 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The title is posted here directly because updateNotification only
-                        // reposts when the percent rises, which it does not when the task pauses
-                        // at the same percent.
+                        // This callback may arrive after the user has already resumed; the
+                        // notification then belongs to the running task.
+                        if (isDownloadActive()) {
+                            return;
+                        }
                         paused = true;
                         addPlayPauseAction(builder);
-                        builder.setContentTitle("paused, click to continue download");
-                        notificationManager.notify(NOTIFY_ID, builder.build());
-                        if(totalBytes>0){
-                            updateNotification((long)((1.0f * soFarBytes / totalBytes) * 100), paused);
-                        }
+                        // Without a known size the last percent stays; the change to paused alone
+                        // makes updateNotification repost.
+                        long percent = totalBytes > 0
+                                ? (long)((1.0f * soFarBytes / totalBytes) * 100) : preProgress;
+                        updateNotification(percent, paused);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG, "error");
+                        // A replaced task that fails must not cover the running one with a prompt.
+                        if (isDownloadActive()) {
+                            return;
+                        }
                         // The retry button and the content tap both send ACTION_PLAY, which makes
                         // the receiver start the download again.
                         errorRetryNotification();
@@ -377,11 +382,11 @@
                 .setContentText("0%")
                 .setContentTitle("update")
                 .setProgress(100, 0, false);
-        if (clickToPause) {
-            builder.setContentIntent(mPlayPauseIntent);
-        } else {
-            builder.setContentIntent(paused ? mPlayIntent : mPauseIntent);
-        }
+        // The tracked state starts where the new builder does: running, at 0%.
+        preProgress = 0;
+        shownPaused = false;
+        paused = false;
+        setToggleIntent();
         // errorRetryNotification, updateNotification, completedNotification and cancelNotification
         // all use this manager, so none of them may run before initNotification.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -392,7 +397,7 @@
 
     /**
      * Turns the progress notification into a retry prompt; it reuses builder, so the progress bar
-     * and title stay as last set.
+     * stays as last set, while the title drops its pause hint. resumeDownload undoes the prompt.
      */
     public void errorRetryNotification(){
         builder.mActions.clear();
@@ -400,6 +405,7 @@
         int icon = R.mipmap.uamp_ic_play_arrow_white_24dp;
         PendingIntent intent = mPlayIntent;
         builder.setContentIntent(intent);
+        builder.setContentTitle("update");
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
         builder.setContentText("Download error, click to retry");
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -433,9 +439,11 @@
      */
     public void updateNotification(long progress,boolean paused) {
         int currProgress = (int) progress;
-        // Reposts only when the percent rises: 40 then 40 posts once, while 40 then 10 posts
-        // nothing and lowers the baseline to 10, so 11 posts again.
-        if (preProgress < currProgress) {
+        // Reposts when the paused state changes or the percent rises: in one state, 40 then 40
+        // posts once, while 40 then 10 posts nothing and lowers the baseline to 10, so 11 posts
+        // again.
+        if (preProgress < currProgress || shownPaused != paused) {
+            shownPaused = paused;
             builder.setContentText(progress + "%");
             builder.setProgress(100, (int) progress, false);
             builder.setContentTitle(paused ? "paused, click to continue download" : "update, click to pause");
@@ -452,6 +460,50 @@
      * The current task, replaced whenever a new download starts.
      */
     private BaseDownloadTask task = null;
+
+    /**
+     * True while the held task is under way in any state, such as pending, connected, progress or
+     * retry; false when it is paused, failed or finished, or when no task is held.
+     */
+    private boolean isDownloadActive() {
+        return task != null && FileDownloadStatus.isIng(task.getStatus());
+    }
+
+    /**
+     * Starts a new task for the same URL and path, replaces the held task and id, and puts the
+     * notification back into its running form.
+     */
+    private void resumeDownload() {
+        File saveFile = new File(destFileDir, destFileName);
+        task = download(this, targetNetUrl, saveFile.getAbsolutePath(), false, downloadListener);
+        downloadId = task.getId();
+        paused = false;
+        // No notification has been built when no start command has run yet.
+        if (builder != null) {
+            showRunningNotification();
+        }
+    }
+
+    /**
+     * Replaces a paused title or a retry prompt at once, without waiting for the percent to rise.
+     */
+    private void showRunningNotification() {
+        addPlayPauseAction(builder);
+        setToggleIntent();
+        builder.setContentText(preProgress + "%");
+        builder.setProgress(100, preProgress, false);
+        builder.setContentTitle("update, click to pause");
+        shownPaused = false;
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void setToggleIntent() {
+        if (clickToPause) {
+            builder.setContentIntent(mPlayPauseIntent);
+        } else {
+            builder.setContentIntent(paused ? mPlayIntent : mPauseIntent);
+        }
+    }
 
     /**
      * Clears every action from the builder; mActions is the support builder's public action list.
